The click listener for the return-visit record screen keeps every action inline in one long switch, and several parts are written twice. Collapsing and expanding the base-info section are two near-identical branches that differ only in visibility and header icon. The keyboard service is looked up with the same cast in two cases. The three check-box flags on save are three copies of the same if/else. This makes small changes risky, because the copies can drift apart. The switch should read as a dispatcher for these actions, with no change to anything the user sees or the server receives.

Today onClick is one switch over view ids. Most cases do their work inline. The back arrow calls finish() and then overridePendingTransition with the push-in-left and push-out-right animations. The base-info header decides whether the section is open by testing getVisibility() == View.VISIBLE or isShown(). It then takes one of two branches. The collapse branch hides baseInfoLayout and divider and puts activity.selectedIcon on the right of the header's first child, cast to TextView. The expand branch does the same with View.VISIBLE and activity.radioIcon. The save case ends with three if/else pairs that send "1" or "0" for specialNeed, holidayVisit and nightVisit, in that order, before posting.

The weakness is duplication inside a single method, not a wrong result. The two toggle branches are the same three statements with two values swapped. If someone later adds a view that should collapse along with the divider, they have to remember to add it in both branches. The cast of getSystemService to InputMethodManager is repeated in the publish-popup case and in the publish-button case. The three flag branches repeat the mapping from a checked state to "1" or "0". A typo in one of those string literals would silently send a wrong flag for just one box.

My plan is to give the back navigation and the section toggle their own private methods, so that those cases become a single call followed by break. The toggle splits into two parts. toggleBaseInfo computes whether the section is open, using exactly the same condition as now, and passes the negation on. setBaseInfoExpanded takes a boolean, picks View.VISIBLE or View.GONE once, applies it to both baseInfoLayout and divider, and picks radioIcon or selectedIcon with a ternary. One body then covers both states, so they cannot drift apart. I do not need to name the drawable type, because the ternary is between the two activity fields themselves and no import is required.

For the keyboard I add a small inputMethodManager() helper that does the cast once. The show-popup case calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) through it. The publish case calls hideSoftInputFromWindow(view.getWindowToken(), 0) through it. The arguments stay exactly as they are, and Context is still used inside the helper, so the import list does not change.

For the flags I add a static flagOf(boolean) that returns "1" for true and "0" otherwise. Each box then becomes one addParam line that passes flagOf of its isChecked(). I keep these as separate statements after the existing chain instead of extending it. That leaves the chain ending in the "type" parameter untouched, so the comment above it stays accurate. The keys and their order also stay as they are: specialNeed, holidayVisit, nightVisit, then request.post(activity).

I considered going further and pulling the whole save, the popup creation and the message publishing into methods as well. The code invites it, since each of those cases is long. But moving them would mostly shift lines around without removing any duplication, and it would rewrite the parameter list whose exact keys the endpoint relies on. The parts I am changing are where the code actually repeats itself. The publish and save cases keep their structure, including the early return on empty content, which still leaves onClick with the popup open.

Behaviour has to be identical. Take the case where baseInfoLayout is VISIBLE. Today the first branch runs: layout GONE, divider GONE, selectedIcon on the header. With the new code, open is true, so setBaseInfoExpanded(false) runs. The visibility is View.GONE for both views and the ternary picks selectedIcon, so the result is the same state set in the same order. Now take a layout that is INVISIBLE. getVisibility() is not VISIBLE and isShown() is false, so today the else branch expands it. In the new code open is false, expanded is true, both views become VISIBLE and radioIcon is set.

One edge of the open test is worth keeping exactly as it is. A layout whose own visibility is VISIBLE but whose parent is hidden has isShown() false, yet it still counts as open through the first test. Because toggleBaseInfo copies the condition verbatim, that case still collapses. I am not simplifying the redundant-looking OR. Changing it would change which branch runs in states I cannot rule out.

For the flags, take a save where the special-need box is checked, the holiday box is not, and the night box is checked. Today the request gets specialNeed "1", holidayVisit "0", nightVisit "1". With flagOf it gets flagOf(true), flagOf(false), flagOf(true), which is the same three strings in the same order. They are still added after the "type" parameter and before post. With all three boxes unchecked, both versions send three "0" values, so every save still carries all three keys.

goBack keeps finish() before overridePendingTransition, with the same animation ids. That order matters for the exit animation, and the comment explaining it moves with the calls. The cast of the header's first child to TextView also moves into setBaseInfoExpanded, and the comment there still says the cast needs that child to be a TextView.

Some comments become false and need mending. The toggle comments now describe the two new methods instead of two branches. The flag comment now has to say that flagOf turns each check box into "1" or "0", and that all three are still sent on every save before the post. The file's header comment should also say that back navigation and the base-info toggle run in their own methods, and that keyboard access and the flags share helpers. That way a reader does not expect every case to hold its full body inline.

Nothing outside this class changes. The activity creates the listener with new ReturnVisitClickListener(this) and hands it to its views. The constructor, the activity field and the public onClick signature stay as they are. All the new methods are private, or private static for flagOf, so no other code can start relying on them by accident. The popup still receives this same listener, and its popMsg ids are still dispatched by the same switch.

A test should pin down the toggle in both directions. Starting visible, one click should leave layout and divider GONE with selectedIcon on the header, and a second click should restore VISIBLE and radioIcon. It should also cover an INVISIBLE start, which must expand. For saving, a test with a recording HttpRequest, or an inspection of its parameters, should check the three flag keys and values for mixed check states, and check that they follow "type" in the same order as before.

Finally, I want to check that the back case still ends with break. I do not want a toggle click to fall through from the case above. I also want the save case still guarded by validateInput(), so an invalid form sends nothing. I am leaving both of those lines exactly where they are, which keeps the dispatch the same for every id.

@@ -6,7 +6,8 @@
  * boxes. The popup is handed this same listener, and the popMsg ids are handled in this switch.
  * The popMsgPublishBtn case reads publishPopup, so msgPublishShowPop must have run first to create
  * it. Saving happens only when validateInput() returns true, and the form is posted with the
- * activity as its callback.
+ * activity as its callback. Back navigation and the base-info toggle run in their own methods, and
+ * the keyboard lookup and the check-box flags share helpers, so those cases only dispatch.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.appoint.returnvisit;
 
@@ -46,36 +47,10 @@
         switch ( view.getId( ) )
         {
             case R.id.titleBarLeftImgBtn:
-                activity.finish( );
-                // Called right after finish() so that the exit uses the push-left and push-right
-                // animations instead of the default transition.
-                activity.overridePendingTransition( R.anim.push_in_left, R.anim.push_out_right );
+                goBack( );
                 break;
             case R.id.bespeakShowBaseInfoLayout:
-                // The section counts as open when its visibility is VISIBLE or isShown() is true.
-                // An open section is collapsed; otherwise it is expanded.
-                if( activity.baseInfoLayout.getVisibility( ) == View.VISIBLE || activity.baseInfoLayout.isShown( ) )
-                {
-                    // Collapsing hides the section and its divider together and sets selectedIcon
-                    // as the header text's right-hand drawable. The cast needs the header's first
-                    // child to be a TextView.
-                    activity.baseInfoLayout.setVisibility( View.GONE );
-                    activity.divider.setVisibility( View.GONE );
-
-                    ( ( TextView ) activity.baseInfoHeader.getChildAt( 0 ) )
-                            .setCompoundDrawables( null, null, activity.selectedIcon, null );
-                }
-                else
-                {
-                    // Expanding mirrors the collapse branch, with radioIcon as the header's
-                    // right-hand drawable.
-                    activity.baseInfoLayout.setVisibility( View.VISIBLE );
-                    activity.divider.setVisibility( View.VISIBLE );
-
-                    ( ( TextView ) activity.baseInfoHeader.getChildAt( 0 ) )
-                            .setCompoundDrawables( null, null, activity.radioIcon, null );
-
-                }
+                toggleBaseInfo( );
                 break;
             case R.id.popMsgCameraBtn:
             // The camera buttons in the popup and on the page share this case. recycleBitmap()
@@ -101,8 +76,7 @@
                 // The hint tells the user what to write and is set after the popup is shown.
                 // toggleSoftInput then flips the keyboard, which shows it when it was hidden.
                 activity.publishPopup.getContentEditText( ).setHint( "上次就诊资料：病历，化验、检查结果，上次治疗情况，目前病情变化等。(相关资料可以用照片方式上传)" );
-                ( ( InputMethodManager ) activity.getSystemService( Context.INPUT_METHOD_SERVICE ) ).toggleSoftInput( 0,
-                        InputMethodManager.HIDE_NOT_ALWAYS );
+                inputMethodManager( ).toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS );
                 break;
             case R.id.msgPublishAlbumBtn:
             // The album buttons in the popup and on the page share one pickPhoto call.
@@ -121,8 +95,7 @@
                     Toast.makeText( activity.getApplicationContext( ), "请输入您要发布的内容!", Toast.LENGTH_SHORT ).show( );
                     return;
                 }
-                ( ( InputMethodManager ) activity.getSystemService( Context.INPUT_METHOD_SERVICE ) )
-                        .hideSoftInputFromWindow( view.getWindowToken( ), 0 );
+                inputMethodManager( ).hideSoftInputFromWindow( view.getWindowToken( ), 0 );
                 // The keyboard is closed through the clicked view's window token before the popup
                 // is hidden.
                 activity.publishPopup.hide( );
@@ -179,23 +152,12 @@
                             .addParam( "reflect", "" )
                             .addParam( "type", "4" );
 
-                    // Each check box becomes "1" when checked and "0" otherwise, so all three
-                    // flags are sent on every save. After the last flag the request is posted with
-                    // the activity as its callback.
-                    if ( activity.specialNeedBox.isChecked( ) )
-                        request.addParam( "specialNeed", "1" ); // 特需
-                    else
-                        request.addParam( "specialNeed", "0" );
-
-                    if ( activity.holidayVisitBox.isChecked( ) )
-                        request.addParam( "holidayVisit", "1" ); // 节假日出诊
-                    else
-                        request.addParam( "holidayVisit", "0" );
-
-                    if ( activity.nightVisitCheck.isChecked( ) )
-                        request.addParam( "nightVisit", "1" ); // 夜间出诊
-                    else
-                        request.addParam( "nightVisit", "0" );
+                    // flagOf turns each check box into "1" when checked and "0" otherwise, so all
+                    // three flags are sent on every save. After the last flag the request is
+                    // posted with the activity as its callback.
+                    request.addParam( "specialNeed", flagOf( activity.specialNeedBox.isChecked( ) ) ); // 特需
+                    request.addParam( "holidayVisit", flagOf( activity.holidayVisitBox.isChecked( ) ) ); // 节假日出诊
+                    request.addParam( "nightVisit", flagOf( activity.nightVisitCheck.isChecked( ) ) ); // 夜间出诊
 
                     // 请求
                     request.post( activity );
@@ -203,4 +165,58 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the screen with the push-left and push-right animations.
+     */
+    private void goBack( )
+    {
+        activity.finish( );
+        // Called right after finish() so that the exit uses the push-left and push-right
+        // animations instead of the default transition.
+        activity.overridePendingTransition( R.anim.push_in_left, R.anim.push_out_right );
+    }
+
+    /**
+     * Collapses the base-info section when it is open and expands it otherwise. The section
+     * counts as open when its visibility is VISIBLE or isShown() is true.
+     */
+    private void toggleBaseInfo( )
+    {
+        final boolean open = activity.baseInfoLayout.getVisibility( ) == View.VISIBLE
+                || activity.baseInfoLayout.isShown( );
+        setBaseInfoExpanded( !open );
+    }
+
+    /**
+     * Shows or hides the base-info section and its divider together, and sets the header text's
+     * right-hand drawable: radioIcon when expanded, selectedIcon when collapsed. The cast needs
+     * the header's first child to be a TextView.
+     */
+    private void setBaseInfoExpanded( final boolean expanded )
+    {
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        activity.baseInfoLayout.setVisibility( visibility );
+        activity.divider.setVisibility( visibility );
+
+        ( ( TextView ) activity.baseInfoHeader.getChildAt( 0 ) )
+                .setCompoundDrawables( null, null, expanded ? activity.radioIcon : activity.selectedIcon, null );
+    }
+
+    /**
+     * The host activity's keyboard service.
+     */
+    private InputMethodManager inputMethodManager( )
+    {
+        return ( InputMethodManager ) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+    }
+
+    /**
+     * Maps a check box state to the flag value the save request sends: "1" when checked, "0"
+     * otherwise.
+     */
+    private static String flagOf( final boolean checked )
+    {
+        return checked ? "1" : "0";
+    }
 }
